A push notification started through this service stays up until something calls stopNotification(). Because it is ongoing it cannot be swiped away, so time-limited pushes, such as an offer that expires, linger after they stop being relevant. Callers have no way to say how long a push should stay. I'd like start() to accept an optional lifetime, after which the notification is removed and the service stops by itself. Calls that pass no lifetime must keep today's behaviour, and a later start() should replace any earlier limit.

Today the service's job is narrow. start() stores a bitmap and a PushContent in two static fields and, when both are present, starts the service. The service then posts notification 1901 from onCreate() and again from onStartCommand(). The notification is built with setOngoing(true), so the user cannot dismiss it. The only way it goes away is stopNotification(), which cancels 1901 and stops the service. Nothing inside the service ever calls that except the failure path in buildNotification(). A push meant to be short-lived has to be torn down by its caller at the right moment, and the caller may not even be alive then.

I want to add a time limit that travels with the push, the same way the bitmap and content already do. The natural entry point is start(), because that is where everything about a push is handed over. I'll add an overload of start() that takes a long timeoutMillis. The existing three-argument start() becomes a one-line delegation passing 0L. Its signature and behaviour stay the same for anyone calling it today. The value goes into a new public static field next to notificationBitmap and webApiHolder, and it is stored before the null check just as those two are. That keeps the rule already written in the doc comment: a failed call still overwrites the earlier state.

For the countdown itself I'll use a Handler on the main looper, owned by the service instance, with a Runnable that calls stopNotification(PushNotificationService.this). Because stopNotification() both cancels 1901 and calls stopService(), one call gets rid of both the notification and the foreground service. That matters on API 26 and up, where the notification came from startForeground().

The builder has its own timeout setting, and I considered it. It would only remove the notification, and only from API 26. The foreground service would keep running without its notification, and below API 26 nothing would happen at all. Handling it in the service covers every API level with one code path and reuses the teardown the file already trusts.

The timer belongs in onStartCommand(). That is the callback that runs for every start, including a second start() while the service is already alive. onCreate() runs only once. So right after the notify block in onStartCommand() I'll call a small private scheduleTimeout(). It first removes any pending callback. Then, if notificationTimeoutMillis is greater than zero, it posts the Runnable with that delay. As a result, each start() restarts the countdown from the moment the service handles it. A start with no lifetime (0 or negative) cancels whatever limit an earlier timed start had set, so a newer push is never cut short by an older push's deadline. I'll call scheduleTimeout() outside the manager != null check. The timer does not depend on the manager, and stopNotification() already handles a missing manager itself. The call is also inside the existing try/catch for Throwable, so a failure there is contained like every other failure in that method.

onDestroy() has to remove the callback before calling super. Otherwise a service stopped by other means, such as stopNotification() from elsewhere or stopService() from the system, would leave a pending Runnable. That Runnable would later call stopNotification() with a dead service as context and could cancel a notification posted by a newer instance. Removing callbacks there ties the timer's life to the instance that scheduled it.

Take an example. Today start(ctx, bmp, data) posts 1901, and it stays until someone calls stopNotification(). With the new lines, start(ctx, bmp, data, 30000L) posts 1901 in the same way. onStartCommand() then schedules the Runnable with a 30000 ms delay. Thirty seconds later it cancels 1901 and stops the service, onDestroy() runs, and the handler is left empty. If start(ctx, bmp2, data2) follows ten seconds in, notificationTimeoutMillis becomes 0 and onStartCommand() re-posts with the new content. scheduleTimeout() then removes the pending callback and posts nothing, so the second push stays up indefinitely, as it does today.

One edge case needs honesty in the doc comment. start() with a null bitmap or null content still writes the new timeout into the field, but it returns before starting the service. Any countdown already running inside a live service therefore keeps its old schedule. The new value only takes effect at the next start that actually reaches onStartCommand(). That matches how the bitmap and content fields already behave: they change immediately but are only read on the next build.

A related case is a sticky restart. onStartCommand() returns whatever super returns. If the system restarts the service in a fresh process, the static field will probably be back at 0, so no timer is scheduled. That is the safe default, equal to today's behaviour.

Other parts of the file have to follow. The class comment says the service shows an ongoing notification, and it should now mention that the notification may be removed after a limit. The start() doc comment says "both values", which becomes false once three are stored, so I'll reword it and document the meaning of timeoutMillis. The new field also gets a comment about zero or less meaning no limit. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. I'll use an anonymous Runnable rather than a lambda, to match the file's plain Java style.

A test should pin down several things. A positive timeout cancels 1901 and stops the service once the delay has elapsed, which a shadowed main looper can advance. Zero and negative values schedule nothing. A second start() with 0 cancels a pending timeout from the first. The three-argument start() leaves notificationTimeoutMillis at 0. Finally, destroying the service before the delay runs leaves no pending callback on the handler.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,7 @@
 
 /**
  * Foreground service that shows one ongoing custom notification built from the static bitmap and
- * push content set by start().
+ * push content set by start(), optionally removed again once the time limit given to start() ends.
  */
 public class PushNotificationService extends Service {
     public int offsetInt74587(int input) {
@@ -56,6 +58,21 @@
      * Read by createClickIntent(); it must be non-null there or building the click intent throws.
      */
     public static PushContent webApiHolder;
+
+    /**
+     * How long the notification stays up after the latest start handled by the service, in
+     * milliseconds; zero or less keeps it until stopNotification() is called.
+     */
+    public static long notificationTimeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopNotification(PushNotificationService.this);
+        }
+    };
 
     /**
      * Cancels notification 1901 and stops the service; it is also called from buildNotification()
@@ -76,13 +93,23 @@
     }
 
     /**
-     * Stores both values even when one is null, so a failed call still clears the earlier content;
-     * the service starts only when both are present.
+     * Starts the notification with no time limit.
      */
     public static void start(Context context, Bitmap bitmap, PushContent webApiData){
+        start(context, bitmap, webApiData, 0L);
+    }
+
+    /**
+     * Stores all three values even when the bitmap or content is null, so a failed call still
+     * clears the earlier content; the service starts only when both are present. A positive
+     * timeoutMillis stops the notification that long after the service handles this start; a
+     * countdown already running keeps its schedule until the next start reaches the service.
+     */
+    public static void start(Context context, Bitmap bitmap, PushContent webApiData, long timeoutMillis){
         try {
             notificationBitmap = bitmap;
             webApiHolder = webApiData;
+            notificationTimeoutMillis = timeoutMillis;
 
             if (bitmap == null || webApiData == null) {
                 return;
@@ -172,6 +199,7 @@
             if (manager != null) {
                 manager.notify(1901, buildNotification());
             }
+            scheduleTimeout();
         } catch (Throwable e){
             e.printStackTrace();
         }
@@ -225,7 +253,17 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
+    }
+
+    // Restarts the countdown for the current start; a start without a limit cancels an earlier one.
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = notificationTimeoutMillis;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     public String withSnapsackSuffix(String input) {
